Catalogue loading and updating fail badly when something goes wrong. A downloaded or bundled catalogue that parses as JSON but lacks the level, new-level or pack sections crashes the app during level building instead of being rejected. A failed file swap after a download still records the new update time, so that update is never retried. A failure reading saved progress from the database crashes instead of just losing progress. Most failures are logged with vague messages or not at all. Bad data should be rejected with a clear log line, and the app should keep using the best catalogue it has.

The catalogue comes in through parseData, which wraps only the Gson call in its try-with-resources. Once Gson returns a non-null JigsawData, the method assigns jigsawData and calls buildLevels with no further check. buildLevels then calls jigsawData.getAll().get(...), loops over jigsawData.getNew() and calls jigsawData.getPacks().get(...), none of them guarded. Gson leaves a field null when its key is absent, so a file that is valid JSON but has no level map throws NullPointerException inside buildLevels. That exception is outside parseData's try. loadDownloadedData catches only IOException, and loadAssetData does the same, so nothing stops it and it reaches whichever getter started the load.

The damage is worse than the crash. By the time the exception is thrown, jigsawData already points at the bad data, and categories, allLevels, newLevels, popularLevels, packs and premiumLevels have been replaced with fresh empty lists. Most later getters see a non-null jigsawData or list, skip their reload and return half-built state; only getDailyLevels and getMega630Levels reload while dailyLevels is still null. The documented contract of parseData, that a failure leaves jigsawData and every list as they were, does not hold for this case.

The fix belongs before the assignment. I want a small static helper that names the first required section that is null, checking getAll(), getNew() and getPacks(), which are exactly the three that buildLevels dereferences without a check. If that helper returns a name, parseData logs it and returns false. jigsawData and the lists then keep their previous values, and loadFallbackData moves on to the asset as it already does for unparsable files. getNewToday() and getMega630() already have null checks in buildLevels, so they stay optional. I considered adding null checks throughout buildLevels, but that would quietly produce a catalogue with no categories or no packs. Rejecting the file and falling back to a good one is more honest, and it keeps buildLevels simple.

The download path has the same gap one step earlier. readFreshData accepts any file whose time is newer than the stored one. A downloaded file with time 1001, a stored time of 1000 and no level map is accepted today. onDownloadComplete then deletes files.json, renames the temp file over it, stores 1001, and the loadFallbackData call that follows crashes in buildLevels. Even with the parse guard in place, the old good files.json would already be gone and 1001 would already be recorded. So readFreshData has to run the same section check and return null for such a file. Then the temp file is left alone, files.json is kept and the stored time does not move. While I am there, the null parse result deserves its own branch with its own message. The current comment admits that an empty file only reaches the catch through an NPE on getTime. The catch and open-failure messages, "isDataCorrect 1" and "isDataCorrect 2", also say nothing about which step failed, and a file that is simply not newer is silently ignored. I want a log line there that shows both times.

Within onDownloadComplete, the results of newFile.delete() and tmpFile.renameTo(newFile) are ignored. The rename can fail and return false, and when it does, Settings.setLastUpdatedTime is still called. Take a stored time of 1000 and a fresh download with time 1001 whose rename fails. Today the time becomes 1001, files.json may already be deleted, and loadFallbackData falls back to the bundled asset. Every later download carrying 1001 is then rejected as not newer, so the device stays on the asset until the server publishes a larger time. With the change, the time is stored only when renameTo returns true. A failed rename is logged with the target path, the stored time stays 1000, and the next download of 1001 is tried again. A failed delete is logged as well. I do not treat it as fatal, because a rename may still succeed over an existing file. The comment that says the new time is stored afterwards has to say that it is stored only on success.

The saved-progress merge is another crash point. The database read in buildLevels is subscribed with only a success consumer. With RxJava 3, an error there goes to the global handler as an OnErrorNotImplementedException, which on Android takes the app down. A corrupt or migrating database should not make the puzzles unplayable. I want an error consumer that logs the cause and still calls onLevelsLoaded with an empty saved list. LevelRepository then gets filled, dataLoaded becomes true and DataLoadedEvent is posted as before, with the levels carrying their JSON defaults. Collections is already imported, so Collections.emptyList() needs nothing new. The comment above the subscription should mention this path.

loadAssetData ignores the boolean from parseData, and loadDownloadedData swallows its IOException without a word. With the new rejection reasons those are the places where "nothing loaded" becomes visible. The asset loader should log when the bundled file cannot be parsed, because then no catalogue exists at all. It should also log the message when the asset cannot be opened, next to the stack trace it already prints. The downloaded-file loader should log the path when opening fails and when parsing fails, so it is clear why the asset was used instead. The asset loader's doc comment, which says the boolean is ignored, becomes false and needs rewording.

I keep every method signature, every public constant and the events exactly as they are. Callers such as CategoryFragment, PacksFragment and the getters used in tests see the same lists for valid data. The only behavioural differences appear on failure. Incomplete data is rejected instead of crashing. A failed rename no longer advances the stored time. A database error produces DataLoadedEvent with default progress instead of a crash. The exception message in parseData gains the exception's class name, since a bare getMessage() is often null for Gson's own exceptions.

One edge case is a downloaded files.json that was accepted under an older build and lacks a section. After this change loadDownloadedData returns false for it, and the asset is used, which is the intended outcome. Another is a bundled asset that is itself incomplete. Then every getter returns null as it does today when the asset cannot be opened, but with a log line that says why. Callers like getLevelsByState would still fail on null categories in that case, but that is a broken build, and it is outside this change.

Tests should pin down four things. A catalogue file with a valid time but no level map, written as files.json, should lead getCategories to return the asset's nine categories rather than throwing. The same file offered through downloadData with a newer time should leave the stored last update time unchanged and leave files.json in place. A download whose time equals the stored time should leave everything as it is. Existing assertions on the bundled data, such as nine categories, fifteen packs, two daily levels and three mega630 levels, must still pass unchanged.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Returns false when Gson throws or yields null, and in that case jigsawData and every list
-     * keep their previous values.
+     * Returns false when Gson throws, yields null, or the data lacks a section that buildLevels
+     * needs, and in that case jigsawData and every list keep their previous values.
      */
     private boolean parseData(InputStream inputStream) {
         JigsawData data;
@@ -136,12 +136,19 @@
             data = gson.fromJson(reader, JigsawData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("Test", "mylog readData Exception: " + e.getMessage());
+            Log.d("Test", "mylog readData Exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         }
 
         if (data == null) {
-            Log.d("Test", "mylog readData jigsawData null: ");
+            Log.d("Test", "mylog readData jigsawData null: empty or truncated JSON");
+            return false;
+        }
+
+        // Rejected before assignment, so a partial catalogue never replaces a working one.
+        String missingSection = findMissingSection(data);
+        if (missingSection != null) {
+            Log.d("Test", "mylog readData rejected, missing section: " + missingSection);
             return false;
         }
 
@@ -155,14 +162,17 @@
     }
 
     /**
-     * The boolean from parseData is ignored here. An IOException from opening the asset is only
-     * printed, so the lists stay as they were, which is null on the first load.
+     * A parse failure or an IOException from opening the asset is logged, and the lists stay as
+     * they were, which is null on the first load.
      */
     private void loadAssetData() {
         try {
-            parseData(App.getInstance().getAssets().open(ASSETS_FILENAME));
+            if (!parseData(App.getInstance().getAssets().open(ASSETS_FILENAME))) {
+                Log.d("Test", "mylog loadAssetData bundled " + ASSETS_FILENAME + " could not be parsed, no catalogue loaded");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            Log.d("Test", "mylog loadAssetData cannot open bundled " + ASSETS_FILENAME + ": " + e.getMessage());
         }
     }
 
@@ -178,8 +188,13 @@
         }
 
         try {
-            return parseData(new FileInputStream(jsonFile));
+            if (parseData(new FileInputStream(jsonFile))) {
+                return true;
+            }
+            Log.d("Test", "mylog readDataDownloaded could not parse " + jsonFile.getAbsolutePath());
+            return false;
         } catch (IOException e) {
+            Log.d("Test", "mylog readDataDownloaded cannot open " + jsonFile.getAbsolutePath() + ": " + e.getMessage());
             return false;
         }
     }
@@ -413,19 +428,24 @@
         allLevels = new ArrayList<>(allLevelsMap.values());
 
         // Saved levels are read on the IO scheduler and merged on the main thread. Progress flags
-        // on these Level objects are reliable only after DataLoadedEvent from onLevelsLoaded.
+        // on these Level objects are reliable only after DataLoadedEvent from onLevelsLoaded. If
+        // the read fails, the levels are published with their JSON defaults instead of crashing.
         AppDatabase.getInstance().getSavedLevelDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(savedLevels -> onLevelsLoaded(allLevelsMap, savedLevels));
+                .subscribe(savedLevels -> onLevelsLoaded(allLevelsMap, savedLevels),
+                        error -> {
+                            Log.d("Test", "mylog buildLevels saved levels could not be read: " + error.getMessage());
+                            onLevelsLoaded(allLevelsMap, Collections.emptyList());
+                        });
     }
 
     // Returns the parsed file only if it is newer than the last stored update.
     private JigsawData readFreshData(File file) {
-        // Returns null when the file is missing, cannot be opened or parsed, or its time is not
-        // strictly greater than the stored time. For example, a stored 1000 with a file time of
-        // 1000 gives null, and 1001 returns the data. A null parse result throws on getTime and
-        // lands in the catch.
+        // Returns null when the file is missing, cannot be opened or parsed, is empty, lacks a
+        // section that buildLevels needs, or its time is not strictly greater than the stored
+        // time. For example, a stored 1000 with a file time of 1000 gives null, and 1001 returns
+        // the data.
         JsonReader reader;
         try {
             if (!file.exists()) {
@@ -436,7 +456,7 @@
             reader = new JsonReader(new InputStreamReader(inputStream));
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d("Test", "mylog isDataCorrect 1: " + e.getMessage());
+            Log.d("Test", "mylog isDataCorrect cannot open " + file.getAbsolutePath() + ": " + e.getMessage());
             return null;
         }
 
@@ -446,17 +466,42 @@
         try (reader) {
             data = gson.fromJson(reader, JigsawData.class);
             Log.d("Test", "mylog isDataCorrect colorData: " + data);
+            if (data == null) {
+                Log.d("Test", "mylog isDataCorrect downloaded file is empty: " + file.getAbsolutePath());
+                return null;
+            }
+            String missingSection = findMissingSection(data);
+            if (missingSection != null) {
+                Log.d("Test", "mylog isDataCorrect downloaded file rejected, missing section: " + missingSection);
+                return null;
+            }
             long updateTime = data.getTime();
             long lastUpdatedTime = Settings.getLastUpdatedTime();
             if (updateTime > lastUpdatedTime) {
                 return data;
             }
+            Log.d("Test", "mylog isDataCorrect not newer: time " + updateTime + " <= last update " + lastUpdatedTime);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("Test", "mylog isDataCorrect 2: " + e.getMessage());
+            Log.d("Test", "mylog isDataCorrect cannot parse " + file.getAbsolutePath() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
 
+        return null;
+    }
+
+    // Names the first section that buildLevels dereferences without a null check, or returns null
+    // when all of them are present.
+    private static String findMissingSection(JigsawData data) {
+        if (data.getAll() == null) {
+            return "all levels";
+        }
+        if (data.getNew() == null) {
+            return "new level ids";
+        }
+        if (data.getPacks() == null) {
+            return "packs";
+        }
         return null;
     }
 
@@ -576,15 +621,20 @@
                             File newFile = new File(App.getInstance().getFilesDir(), FILENAME);
                             try {
                                 // The old file is deleted first so renameTo can take its name. The
-                                // new time is stored afterwards, so the next download must carry a
-                                // strictly larger time to be accepted.
+                                // new time is stored only when the rename succeeds, so a failed
+                                // rename lets the next download of the same time be retried.
                                 if (newFile.exists()) {
                                     Log.d("Test", "mylog onDownloadComplete newFile.exists()");
-                                    newFile.delete();
+                                    if (!newFile.delete()) {
+                                        Log.d("Test", "mylog onDownloadComplete could not delete old " + newFile.getAbsolutePath());
+                                    }
                                 }
-                                tmpFile.renameTo(newFile);
-                                Log.d("Test", "tmpFile.renameTo(newFile): " + newFile.getAbsolutePath());
-                                Settings.setLastUpdatedTime(jigsawData.getTime());
+                                if (tmpFile.renameTo(newFile)) {
+                                    Log.d("Test", "tmpFile.renameTo(newFile): " + newFile.getAbsolutePath());
+                                    Settings.setLastUpdatedTime(jigsawData.getTime());
+                                } else {
+                                    Log.d("Test", "mylog onDownloadComplete rename failed to " + newFile.getAbsolutePath() + ", last update time not stored");
+                                }
                             } catch (Exception e) {
                                 Log.d("Test", "mylog onDownloadComplete Exception: " + e.getMessage());
                             }
